ShelfPageChangeListener reports every page the moment it is selected and takes no notice of whether the pager is still moving. Someone who swipes quickly across several shelves therefore produces a report for each page passed on the way, which makes the page figures say more about swiping than about what was looked at. A caller should be able to ask, when constructing the listener, for a report only on the page where the pager comes to rest. Jumps made without a scroll must still be reported. Listeners built the way they are today must keep reporting every selection immediately.

The listener has three callbacks, and only onPageSelected leads to a report. onPageScrollStateChanged has an empty body, and its comment says outright that scroll state and offsets are ignored. So the class never knows whether a selection is where the reader stopped or a page crossed on the way to somewhere else, and it treats both alike. The information needed to tell them apart already arrives through the interface the class implements; it is simply dropped.

ViewPager makes this matter because it announces a selection when the settling animation begins, not when it ends. If a finger comes down again during that animation, the state goes from settling back to dragging without passing through idle, and the next release selects another page. One continuous burst of swipes can therefore yield several selections with a single idle at the end. That idle is the natural moment to say which page the reader ended up on.

I want this to be something a caller asks for. MainStoreFragment registers new ShelfPageChangeListener(true) on its pager and gets a report per selection, and whoever consumes those reports probably counts on that. A second constructor with an extra boolean, settledOnly, leaves the one-argument form with its present meaning, since it passes false. The no-argument form goes through the one-argument one and so keeps immediate reporting too. I keep the new choice apart from enabled, because that flag bears on what is reported, while this one decides when.

The mechanism is two small pieces of state: the last scroll state seen and a position waiting to be reported. While settledOnly is set and the pager is not idle, onPageSelected stores the position and returns. A later selection overwrites the earlier one, which is exactly the wish to keep only the last. When the state becomes idle and something is waiting, it is reported. The existing reporting body moves unchanged under a private report method, so both routes send a page in the same way and the choice between position alone and position with text stays in one place.

A timer would be the other obvious approach: report a page if no further selection follows within some interval. I decide against it. It needs an arbitrary delay and a handler that outlives the callback, and it would still guess at something the pager states exactly. Working from the offsets in onPageScrolled is no better, since an offset of zero can occur in passing during a drag, so that callback stays empty.

Take a pager at rest on page 0 and three fast swipes that end on page 3. The listener receives states 1 and 2, selection 1, states 1 and 2, selection 2, states 1 and 2, selection 3, then state 0. Today this gives three reports, for 1, 2 and 3, and a listener made with new ShelfPageChangeListener(true) goes on giving those three. With new ShelfPageChangeListener(true, true), the waiting position becomes 1, then 2, then 3, and the idle state produces one report, for 3.

The case that would be easy to break is a jump without animation. Calling setCurrentItem(2, false) on a resting pager selects page 2 without any scroll state change, so holding every selection until the next idle would leave it waiting until some later swipe, or lose it. That is why the hold depends on the tracked state and not on settledOnly alone: the state is still 0, so page 2 is reported at once, as it is today. The field starts as idle because a new pager is idle, which also covers a selection arriving before any scroll has taken place.

A few smaller points follow. The waiting position is cleared before report is called, so that if reporting somehow led to another selection, the new value would not be wiped afterwards. The marker for nothing waiting is -1, which cannot clash with a page index, and page 0 is held and reported like any other. Swiping from 2 to 3 and back to 2 before the pager stops reports 2 once. I leave that as it is, because the listener is never told the starting page and could not recognise a return to it reliably. If the pager is torn down while settling, the idle callback may never come and that last page probably goes unreported, which seems right for a page that never came to rest.

Tests can drive the callbacks directly with plain integers. They should pin down the three-swipe sequence in both modes, the jump while idle, a drag released on the same page, which must report nothing, and a second idle after a report, which must not repeat it. The comments that describe scroll state as ignored have to change as well, since they would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Reports ViewPager page selection through DownloadAccessor, either as the position alone or as
- * the position paired with a string built at call time. getEncodedShorts supplies the static short
+ * the position paired with a string built at call time. Each selection is reported at once, or,
+ * for a settledOnly listener, only when the pager has come to rest on the page.
+ * getEncodedShorts supplies the static short
  * table. toInt turns helper results into ints that are XORed with constants to give the start,
  * length and key. decodeString then passes these to ViewBridge.decodeChars. Each static helper
  * checks a flag from another class first and returns null or 0 when that check fails, so the
@@ -27,7 +29,19 @@
 
 public class ShelfPageChangeListener implements ViewPager.OnPageChangeListener {
 
+    // Marks that no selection is waiting; page positions are never negative.
+    private static final int NO_POSITION = -1;
+
     public final boolean enabled;
+
+    // When true, a selection made while the pager is moving waits until the pager is idle.
+    public final boolean settledOnly;
+
+    // Last scroll state received; a new ViewPager is idle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // Selection held back during a scroll, or NO_POSITION.
+    private int pendingPosition = NO_POSITION;
 
     /**
      * Sets enabled to false by delegating to the one-argument constructor.
@@ -37,14 +51,31 @@
     }
 
     public ShelfPageChangeListener(boolean enabled) {
-        this.enabled = enabled;
+        this(enabled, false);
     }
 
     /**
-     * Scroll state and scroll offsets are ignored; only onPageSelected does any work.
+     * With settledOnly set, a quick swipe across several pages is reported once, for the page the
+     * pager comes to rest on. Otherwise every page is reported as soon as it is selected.
+     */
+    public ShelfPageChangeListener(boolean enabled, boolean settledOnly) {
+        this.enabled = enabled;
+        this.settledOnly = settledOnly;
+    }
+
+    /**
+     * Remembers whether the pager is moving and, once it is idle, reports the selection that a
+     * settledOnly listener has held back. Scroll offsets are ignored.
      */
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && pendingPosition != NO_POSITION) {
+            int position = pendingPosition;
+            // Cleared before reporting, so that a selection made meanwhile is not wiped.
+            pendingPosition = NO_POSITION;
+            report(position);
+        }
     }
 
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
@@ -53,6 +84,19 @@
 
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
     public void onPageSelected(int position) {
+        // A jump without a scroll arrives while the pager is idle and is reported right away.
+        if (settledOnly && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            // A later selection in the same movement replaces the earlier one.
+            pendingPosition = position;
+            return;
+        }
+        report(position);
+    }
+
+    /**
+     * Sends one selected page to DownloadAccessor.
+     */
+    private void report(int position) {
         // When PageHelper reports this listener enabled, only the position is reported and the
         // table is never read.
         if (PageHelper.isEnabled(this)) {
